Records of fetched logs pile up on the device, and the only bulk cleanup available wipes the whole table, including logs that still wait to be handled. We want to trim the records in one fetch status down to a chosen number of the most recently saved ones, leave every other status alone, and learn how many were removed. Existing cleanup must keep working as it does.

The bulk removal here is clear, which calls delete on LOG_FETCH_RECORD_TABLE with a null where clause and throws the count away. That is all or nothing: a caller who wants to shed old finished records also loses those still waiting. LogDealService saves records, picks them up again with findByFetchStatus and then updates them, so the status is what separates live work from history. Wiping the table between those steps would drop work that nobody has dealt with yet, so in practice clear is a poor tool for keeping the table small.

I want a method that takes a status and the number of records to keep, and returns how many rows went away. "Newest" needs an order. The date columns look tempting, but they are text whose format this class does not fix, so sorting on them is a guess. _id is safer: save deletes an existing record and inserts it afresh, so a log saved again should get a higher _id and count as recent. That rests on the table handing out growing ids, which I should confirm in the create statement. The consequence is that recency means when a record was saved, not when its status last changed, and the comment has to say so.

I do this in a single delete whose where clause matches the status and excludes the _ids of the newest rows in that status. The alternative, reading the beans with a find method and deleting each by log_id, costs one statement per record, and the beans do not carry _id, so the order would be lost anyway. The status is bound twice, once for the outer condition and once for the inner select. The keep value is an int, so joining it into the LIMIT is harmless.

Take five rows with _id 1 to 5, where 1, 2 and 4 have status "done" and 3 and 5 have "pending". Today clear leaves nothing, pending rows included. Trimming "done" with keep 1 selects _id 4 as the newest, deletes 1 and 2, returns 2, and leaves 3, 4 and 5. With keep 0 the inner select is empty, so all three "done" rows go and the result is 3. A keep larger than the number of matching rows removes nothing and returns 0. SQLite treats a negative LIMIT as no limit, so a negative keep also removes nothing, which is the harmless direction for a bad argument.

The class comment claims that log_id is the key for every lookup, update and delete, and that every query selects eight columns. Both need rewording now that _id decides what a trim keeps. clear itself stays as it is. A test should pin down the mixed-status example, keep at 0 and above the row count, a negative keep, and a log_id saved twice surviving a trim that an older record does not.

@@ -1,9 +1,10 @@
 /*
- * Keeps records of fetched logs in LOG_FETCH_RECORD and uses log_id, not _id, as the key for every
- * lookup, update and delete. init must supply the database first, since all reads and writes go
+ * Keeps records of fetched logs in LOG_FETCH_RECORD and uses log_id, not _id, as the key of a single
+ * record. _id only gives the order in which records were saved, which trimByFetchStatus relies on
+ * to keep the newest ones. init must supply the database first, since all reads and writes go
  * through the inherited sqliteDatabase; the db field set in onCreate is not read by any method
  * here. save looks up an existing record with findById and deletes it before inserting, so saving
- * the same log_id twice leaves one row. Every query selects the same eight columns, turns rows
+ * the same log_id twice leaves one row. Every find method selects the same eight columns, turns rows
  * into MobileLocLogBean objects through cursor2Bean, and closes the cursor before returning.
  */
 package com.ralreno.onloc.database;
@@ -261,4 +262,21 @@
         // removed.
         sqliteDatabase.delete(LOG_FETCH_RECORD_TABLE,null, null);
     }
+
+    /**
+     * 清理指定获取状态的日志记录，只保留最近保存的keep条，返回删除的条数
+     */
+    public int trimByFetchStatus(String status, int keep) {
+        // The newest rows are those with the highest _id. save inserts a fresh row each time, so a
+        // log saved again counts as new, while update leaves its place in the order unchanged.
+        // SQLite reads a negative LIMIT as no limit, so a negative keep removes nothing.
+        String newest = "SELECT " + KEY_ROWID + " FROM " + LOG_FETCH_RECORD_TABLE
+                + " WHERE " + LOG_FETCH_RECORD_FETCH_SATUS + " = ?"
+                + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep;
+        // Rows with any other fetch_status never match, whatever their age.
+        String where = LOG_FETCH_RECORD_FETCH_SATUS + " = ? AND " + KEY_ROWID + " NOT IN (" + newest + ")";
+        // status is bound twice: once for the delete and once for the inner select.
+        String[] whereArgs = new String[] { status, status };
+        return sqliteDatabase.delete(LOG_FETCH_RECORD_TABLE, where, whereArgs);
+    }
 }
